The event loading skeleton stops after three panels, whose sizes add up to 696 plus the spacers between them. On taller screens that probably leaves the lower part without any placeholder, so the screen looks half loaded. The skeleton should carry on with one more panel of shimmer bars below the others, in the same style, with the existing panels unchanged.

LoadingSkeleton builds a fixed layout: an outer column holding three panels on the secondary background, with SectionSpacer between them. The comment beside the first panel gives their sizes as 160, 336 and 200, which I read as heights. After the third panel's last shimmer bar the method makes three p(true) calls, which close that panel's column and box and then the outer column, so nothing follows it. That is the gap: the placeholder has a fixed extent, and a screen taller than that extent has nothing to show underneath.

I add a fourth panel inside the outer column. The third panel's column and box now close with two p(true) calls, a SectionSpacer follows, and the new box and column open with the same sequence as the other panels. It takes 160 as its size and r0.e_2.a(file5) as its shape, since the rounded form in r0.e_2.c belongs to the first panel only. Inside sit a bar of 180 by 24, an ItemSpacer, and a full-width bar of 80. The two bars use 104 of the 160, leaving 56 for spacing, the same remainder the third panel has with bars of 24 and 120 in 200.

Stretching the third panel instead would use fewer lines, but it would give one oversized block with an empty lower half. Drawing panels according to the available space would be more exact, yet it needs a measured height that this method does not take, and a varying number of nodes would need its own grouping in the composer. A fixed extra panel keeps every call producing the same arrangement. The signature stays as it is, so the calls in ComposableLambdaDispatcher, one passing 0 and one passing iI6, compile unchanged and simply show the longer skeleton.

For a screen of 800, ignoring spacers, the present panels reach 160 + 336 + 200 = 696 and leave 104 bare. With the new panel the total is 856, so the area is covered. For a screen of 640, the three panels already run past the end at 696, and the fourth only extends that overflow. How the surrounding container treats the overflow still has to be checked, but the situation itself is not new. A screen much taller than 856 still ends in a bare strip, which I accept for a fixed layout.

The main risk is balance: each c0 needs its p(true), and the count goes from seven of each to nine. If the outer column closed too early, the new panel would land outside it. The comments that give the panel count, the sizes and the closing calls have to follow. A test should render the skeleton on a tall surface, check for four panels in order with sizes 160, 336, 200 and 160, and recompose it once to confirm that the composer's groups stay balanced.

@@ -494,7 +494,7 @@
     }
 
     /**
-     * Builds a fixed layout: an outer column on the primary background holding three panels on the
+     * Builds a fixed layout: an outer column on the primary background holding four panels on the
      * secondary background, separated by SectionSpacer. Each panel holds a column of shimmer bars
      * with ItemSpacer between them. It reads nothing but theme colors, so every call produces the
      * same arrangement.
@@ -541,10 +541,10 @@
             }
             androidx.compose.ui.node.h_2 member2 = androidx.compose.ui.node.j_2.d;
             b3_2.a(composerImpl, member2, named);
-            // The first panel uses 160 and r0.e_2.c(0, 0, 24, 24, 3); the later panels use 336 and
-            // 200 with r0.e_2.a(24) instead.
+            // The first panel uses 160 and r0.e_2.c(0, 0, 24, 24, 3); the later panels use 336,
+            // 200 and 160 with r0.e_2.a(24) instead.
             s1.p_2 modifier3 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 160);
-            // 24, 16, 180 and 120 are shared locals used by all three panels, so changing one
+            // 24, 16, 180 and 120 are shared locals read across the panels, so changing one
             // changes every panel that reads it.
             float file5 = 24;
             s1.p_2 max_lng = wf.f_2.j(modifier3, r0.e_2.c(0.0F, 0.0F, file5, file5, 3));
@@ -688,8 +688,52 @@
             BaseComposables.ItemSpacer(composerImpl, 0);
             k0.n_2.a(BaseComposables.shimmer(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion,
                     1.0F), f5), interface12, 0.0F, 2), r0.e_2.a(interface12), null, composerImpl, 2), composerImpl, 0);
-            // In all there are seven c0 calls and seven p(true) calls. These three balance the
-            // third panel's column and box, then the outer column opened first.
+            // Balances the third panel's column and box, so the last panel lands in the outer
+            // column too.
+            composerImpl.p(true);
+            composerImpl.p(true);
+            BaseComposables.SectionSpacer(composerImpl, 0);
+            s1.p_2 panelModifier = androidx.compose.foundation.a_2.b(wf.f_2.j(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion,
+                    1.0F), 160), r0.e_2.a(file5)), ((WbColors) composerImpl.j(colors)).getBackground().secondary, shape);
+            n0_2 panelPolicy = k0.n_2.d(func5, false);
+            int panelKey = Long.hashCode(composerImpl.T);
+            CompositionLocalMap panelLocals = composerImpl.l();
+            s1.p_2 panelNode = s1.a_2.c(composerImpl, panelModifier);
+            composerImpl.c0();
+            if (composerImpl.S) {
+                composerImpl.k(constructor2);
+            } else {
+                composerImpl.m0();
+            }
+            b3_2.a(composerImpl, region, panelPolicy);
+            b3_2.a(composerImpl, region2, panelLocals);
+            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), panelKey)) {
+                androidx.appcompat.app.OutlinedCodeSequences.p(panelKey, composerImpl, panelKey, region3);
+            }
+            b3_2.a(composerImpl, member2, panelNode);
+            k0.t_2 columnPolicy = k0.s_2.a(distinct, file, composerImpl, 0);
+            int columnKey = Long.hashCode(composerImpl.T);
+            CompositionLocalMap columnLocals = composerImpl.l();
+            s1.p_2 columnNode = s1.a_2.c(composerImpl, companion);
+            composerImpl.c0();
+            if (composerImpl.S) {
+                composerImpl.k(constructor2);
+            } else {
+                composerImpl.m0();
+            }
+            b3_2.a(composerImpl, region, columnPolicy);
+            b3_2.a(composerImpl, region2, columnLocals);
+            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), columnKey)) {
+                androidx.appcompat.app.OutlinedCodeSequences.p(columnKey, composerImpl, columnKey, region3);
+            }
+            b3_2.a(composerImpl, member2, columnNode);
+            k0.n_2.a(BaseComposables.shimmer(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(companion,
+                    f3), file5), interface12, 0.0F, 2), r0.e_2.a(interface12), null, composerImpl, 2), composerImpl, 0);
+            BaseComposables.ItemSpacer(composerImpl, 0);
+            k0.n_2.a(BaseComposables.shimmer(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion,
+                    1.0F), 80), interface12, 0.0F, 2), r0.e_2.a(interface12), null, composerImpl, 2), composerImpl, 0);
+            // In all there are nine c0 calls and nine p(true) calls. These three balance the
+            // fourth panel's column and box, then the outer column opened first.
             composerImpl.p(true);
             composerImpl.p(true);
             composerImpl.p(true);
